Leaving the detail and comment overlay on the library video screen does not work properly. When the overlay is open and the video player has no use for the back key, pressing back leaves the whole screen instead of just closing the overlay. After a comment is sent successfully, its text also stays in the input field, so the same comment can easily be posted again. Back should close an open overlay first, and a sent comment should disappear from the field. A draft that was not sent, or was changed while sending, must be kept.

The overlay libraryDetailCv can be dismissed by tapping its background, by cancelCommentTv, by closeDetailIv and by a successful comment submission. Each of these sets its visibility to View.GONE. The back key is the exception. onBackPressed asks VideoManager first, and if that returns false it goes straight to super.onBackPressed(), without looking at the overlay. A user who presses back to get rid of the panel therefore loses the video screen, together with any comment being typed.

The second problem is in the submit handler. Its callback only hides libraryDetailCv and does nothing to commentEv. The field keeps the comment that has just been accepted, and once the overlay is shown again, submitCommentTv passes the empty check and sends the same text a second time. Both problems concern what should happen when the user is finished with the overlay, so I treat them together.

For the back key, I add a check between the VideoManager call and super.onBackPressed(). If libraryDetailCv is visible, it is hidden and the method returns. The order matters. The device can probably enter full-screen playback while the overlay is still open underneath, and in that state back has to leave full screen first. Checking the overlay before VideoManager would use up the key press on a panel the user cannot see. I should still check that VideoManager.onBackPressed does not release anything when it returns false, because the activity can now stay open after that result.

Hiding the overlay would then be written out in five places, so I put it in a small private function, hideDetailOverlay, and let the three click handlers, the submit callback and onBackPressed use it. The function only sets the visibility. It does not touch the field, because cancelling, tapping the background or pressing back are not proof that the user wants to discard a draft. Clearing the text there would be shorter, but it would lose unsent comments that survive a cancel today.

The field is therefore emptied only in the submit callback, and only on one condition. The request probably runs asynchronously, so the user may keep typing before the callback arrives. I hold the submitted text in comment and compare it with the current content of commentEv. If they are equal, the field is cleared; if they differ, the newer text stays. The overlay is hidden in either case, as it is now. For this comparison comment has to be the text as typed, so the trim moves into the empty check, and the request still receives the untrimmed text.

Take the input " nice " with a space on each side. Under the present lines " nice " is sent, the overlay is hidden and commentEv still contains " nice ", ready to be sent again. Under the new lines the same " nice " is sent, and the callback leaves commentEv empty. An input of three spaces still trims to "", so it shows the toast and sends nothing. For the back key, take a visible overlay and a VideoManager result of false. Today the first press reaches super.onBackPressed(); afterwards the first press sets the overlay to GONE and only the second one reaches it.

One limit remains. Two quick taps on submitCommentTv before the callback runs can still send the comment twice. Disabling the button during the request would need a reliable signal for failure as well, and this callback is probably called only on success, so a failed request could leave the button disabled for good. I leave that alone.

A test should pin down that back with a visible overlay hides it and does not finish the activity, that the next back does finish it, and that a true result from VideoManager leaves the overlay as it is. For comments, it should run the success callback once with unchanged text and once with changed text, and expect an empty field only in the first case. It should also confirm that cancelling keeps the draft.

@@ -5,7 +5,8 @@
  * comment overlay. initData then requests the record. On success it stores the record in
  * libraryFile and calls bindViews, which fills the views and calls initVideoPlayer. Until the
  * record arrives, the comment and submit buttons do nothing and the counters show 0. Back presses,
- * configuration changes and lifecycle callbacks are passed on to VideoManager.
+ * configuration changes and lifecycle callbacks are passed on to VideoManager. A back press that
+ * VideoManager does not use up closes the overlay if it is open.
  */
 package com.android.develop.ui.library
 
@@ -100,38 +101,40 @@
 
         // Tapping the overlay background hides it; the cancel and close buttons below do the same.
         findViewById<ConstraintLayout>(R.id.libraryDetailCv).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.libraryDetailCv).visibility = View.GONE
+            hideDetailOverlay()
         }
 
         findViewById<TextView>(R.id.cancelCommentTv).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.libraryDetailCv).visibility = View.GONE
+            hideDetailOverlay()
         }
 
         findViewById<ImageView>(R.id.closeDetailIv).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.libraryDetailCv).visibility = View.GONE
+            hideDetailOverlay()
         }
 
         findViewById<TextView>(R.id.submitCommentTv).setOnClickListener {
             libraryFile ?: return@setOnClickListener
-            // The trimmed text is used only for the empty check; the text read again in the call
-            // below is sent as typed.
-            val comment = findViewById<EditText>(R.id.commentEv).text
-                .toString().trim()
-
-            if (comment == "") {
+            // The text is sent as typed; it is trimmed only for the empty check.
+            val commentEv = findViewById<EditText>(R.id.commentEv)
+            val comment = commentEv.text.toString()
+
+            if (comment.trim() == "") {
                 showToast("请输入内容")
                 return@setOnClickListener
             }
 
-            // A null fileId falls back to "". The callback only hides the overlay and leaves the
-            // typed text in the field.
+            // A null fileId falls back to "".
             LibraryUtils.submitLibraryFileComment(
                 mActivity,
                 libraryFile?.fileId ?: "",
-                findViewById<EditText>(R.id.commentEv).text.toString()
+                comment
             ) {
-                findViewById<ConstraintLayout>(R.id.libraryDetailCv).visibility =
-                    View.GONE
+                // The sent comment is cleared so that it is not posted again by accident. Text
+                // that was changed while the request was running is a new draft and stays.
+                if (commentEv.text.toString() == comment) {
+                    commentEv.setText("")
+                }
+                hideDetailOverlay()
             }
         }
 
@@ -251,12 +254,26 @@
         )
     }
 
+    /**
+     * Closes the detail and comment overlay. The text in the comment field is left alone, so an
+     * unsent draft is still there when the overlay is opened again.
+     */
+    private fun hideDetailOverlay() {
+        findViewById<ConstraintLayout>(R.id.libraryDetailCv).visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         // VideoManager gets the back press first. When it returns true, the press is used up and
         // the activity stays open.
         if (VideoManager.onBackPressed(mActivity)) {
             return
         }
+        // An open overlay is closed before the activity. This comes after VideoManager because
+        // a full-screen player can cover the overlay.
+        if (findViewById<ConstraintLayout>(R.id.libraryDetailCv).visibility == View.VISIBLE) {
+            hideDetailOverlay()
+            return
+        }
         super.onBackPressed()
     }
 
